When the user card layout and its binding drift apart, bind is hard to debug. It stops at the first absent child, so a layout missing three views takes three rounds of fix-and-rerun. A root or child of the wrong type fails with a bare ClassCastException that names no view id.

bind should look up all six children and report every missing one, in lookup order, in a single NullPointerException. The message for exactly one missing view stays as it is today. Type mismatches should say which id, which type was expected and which class was found.

Today bind is a ladder of six nested null checks. It reuses a single id variable that always holds the id of the last lookup tried. As soon as one lookup returns null, control falls out of the ladder, and the id is turned into a resource name for "Missing required view with ID: ". So the exception names exactly one view, the first absent one in the order name, subtitle, cardAvatar, detail, status, cardContentLayout. Any later absences stay hidden until that one is fixed.

Types fare worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, AvatarView or LinearLayout local. If the layout has a plain View or another widget under one of those ids, the implicit cast fails with a ClassCastException. That exception carries no id. The same happens at the final (LinearLayout) view cast when the root is some other ViewGroup. A maintainer changing the user_card layout gets a stack trace pointing at a line in bind and has to work out which child is wrong.

Take an example. The root has nameText and subtitleText but no cardAvatar and no statusText. Under the present lines the message is "Missing required view with ID: " followed by the cardAvatar resource name, and the statusText problem stays unknown. Under the new lines every lookup runs. Both ids are collected in order and the message is "Missing required views with IDs: " followed by the cardAvatar name, a comma and a space, and the statusText name. With only cardAvatar missing, the text is exactly today's "Missing required view with ID: " plus that one name. Existing expectations for the single-view case keep holding.

One tempting approach keeps the ladder and adds else branches that record the id before continuing. But the ladder's whole shape exists to stop early, so every branch would need rewriting anyway. Six levels of nesting that no longer mean anything are worse than a flat sequence. I flatten bind into six straight lookups, each through a small private generic helper. The helper takes the root, the id, the expected Class and a list of missing ids. It returns the typed child, or null after recording the id. After all six, a non-empty list becomes the NullPointerException. Otherwise the holder is built as before.

The helper also owns the type check. It fetches the child as a plain View, then checks it with type.isInstance. On a mismatch it throws a ClassCastException right away. The message names the child's resource name, the simple name of the expected type and the found class's full name. I throw immediately instead of collecting mismatches too. A wrong type is a different failure from an absence and already surfaces as a ClassCastException today, so the exception type callers see does not change, only the message gets useful. Mixing both kinds into one NullPointerException would misreport a view that is present.

That choice has an edge case I accept. Suppose nameText is missing and cardAvatar has the wrong type. Today the ladder stops at nameText and throws the NullPointerException. With flat lookups the avatar lookup throws the ClassCastException first, and the missing name goes unreported in that run. Both are real layout faults, and the new message points exactly at one of them. I state in the task that mismatches are reported with their id. I accept this ordering rather than run the type checks in a second pass.

Now the root. I keep the exception type and only give it a message. The check goes after the missing-view check, not before. That keeps one present behaviour. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, and today that ends in the NullPointerException naming nameText. With the missing check first, such a root still ends in a NullPointerException, now listing all six ids. Only when every child is found but the root is, say, a FrameLayout does the explicit ClassCastException fire, saying the root must be a LinearLayout and naming the actual class. After that check the (LinearLayout) view cast in the constructor call is safe.

Building the message needs resource names for every collected id, so a second small helper loops over the list and joins view.getResources().getResourceName results with ", ". It picks the singular wording for one id and "Missing required views with IDs: " for more. Resource names are looked up only on the failure path, as now. The collected list is java.util.List and ArrayList, so both need imports. Those are standard library, and I place them in their own group after the app.res imports.

The in-method comment about cardAvatar and cardContentLayout differing from the field names stays true and moves with the avatar lookup. The file's header comment says bind builds the holder only when all six are present. That still holds, but it should also say that every missing child is named in one exception and how wrong types are reported. I extend it. The inflate methods are untouched. They still inflate LayoutIds.user_card and hand the root to bind, so they inherit the new reporting for free.

Nothing public changes shape. bind, inflate and inflateWithParent keep their signatures, fields and constructor are as before, and the binding class is still a ViewBinding. The class is already referenced by the bindings test in the uikit test package, which probably checks that the class loads or exposes the expected static methods. That keeps compiling unchanged, since the new helpers are private.

A test should pin down several cases. With all six children and a LinearLayout root, bind returns a holder whose fields are those exact children. With one child missing, the message equals the old single-view text. With cardAvatar and statusText missing, the message lists both names in lookup order after the plural prefix. With a plain View under nameText, a ClassCastException names the nameText resource and TextView. And with a FrameLayout root holding all children, a ClassCastException names LinearLayout and FrameLayout.

@@ -2,7 +2,10 @@
  * Binds the user card layout: name, subtitle, detail and status TextViews, an AvatarView and a
  * content LinearLayout under a LinearLayout root. bind looks these six children up in the order
  * name, subtitle, avatar, detail, status, content, and builds the holder only when all are
- * present. The inflate methods inflate LayoutIds.user_card and then call bind.
+ * present. When some are absent it still looks up all six and names every missing one, in that
+ * order, in a single exception. A child or root of the wrong type is reported with the expected
+ * type and the class found, and for a child also its resource name. The inflate methods inflate
+ * LayoutIds.user_card and then call bind.
  */
 package app.binding;
 
@@ -19,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding implements ViewBinding {
 
@@ -73,35 +79,50 @@
 	}
 
 	public static UserCardBinding bind(View view) {
-		int id = ViewIds.nameText;
-		TextView nameText = ViewBindings.findChildViewById(view, id);
-		if (nameText != null) {
-			id = ViewIds.subtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(view, id);
-			if (subtitleText != null) {
-				// The avatar and content layout use the ids ViewIds.cardAvatar and
-				// ViewIds.cardContentLayout, while their fields are named avatar and
-				// contentLayout. So a missing avatar reports the cardAvatar resource name.
-				id = ViewIds.cardAvatar;
-				AvatarView avatar = ViewBindings.findChildViewById(view, id);
-				if (avatar != null) {
-					id = ViewIds.detailText;
-					TextView detailText = ViewBindings.findChildViewById(view, id);
-					if (detailText != null) {
-						id = ViewIds.statusText;
-						TextView statusText = ViewBindings.findChildViewById(view, id);
-						if (statusText != null) {
-							id = ViewIds.cardContentLayout;
-							LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-							if (contentLayout != null) {
-								return new UserCardBinding((LinearLayout) view, nameText, subtitleText, avatar, detailText, statusText, contentLayout);
-							}
-						}
-					}
-				}
+		List<Integer> missingIds = new ArrayList<>();
+		TextView nameText = findRequired(view, ViewIds.nameText, TextView.class, missingIds);
+		TextView subtitleText = findRequired(view, ViewIds.subtitleText, TextView.class, missingIds);
+		// The avatar and content layout use the ids ViewIds.cardAvatar and
+		// ViewIds.cardContentLayout, while their fields are named avatar and
+		// contentLayout. So a missing avatar reports the cardAvatar resource name.
+		AvatarView avatar = findRequired(view, ViewIds.cardAvatar, AvatarView.class, missingIds);
+		TextView detailText = findRequired(view, ViewIds.detailText, TextView.class, missingIds);
+		TextView statusText = findRequired(view, ViewIds.statusText, TextView.class, missingIds);
+		LinearLayout contentLayout = findRequired(view, ViewIds.cardContentLayout, LinearLayout.class, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout, but was "
+				+ view.getClass().getName());
+		}
+		return new UserCardBinding((LinearLayout) view, nameText, subtitleText, avatar, detailText, statusText, contentLayout);
+	}
+
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+				+ " must be a " + type.getSimpleName() + ", but was " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private static String describeMissing(View root, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(root.getResources().getResourceName(missingId));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " + names;
+		}
+		return "Missing required views with IDs: " + names;
 	}
 }
